The spinner's drop-down rows only work when the layout id handed to setSelectedIndex has a TextView as its root. A layout that wraps the text in a container crashes with a cast error. Rows are also recycled blindly. A row built by the default drop-down path, or from a layout chosen earlier, is reused and cast as if it came from the current layout. Drop-down rows should accept the usual android.R.id.text1 convention and be reused only when they match the current layout. Switching layouts, or back to -1, must stay safe.

The adapter has two ways of building drop-down rows. While selectedIndex is -1 it hands the work to BaseAdapter.getDropDownView, which calls getView. That produces a custom_spinner_item row tagged with a SpinnerViewHolder at 12sp. Once setSelectedIndex has been called, getDropDownView inflates that resource id when convertView is null and otherwise takes convertView as it is. Either way it casts the view to TextView and sets the item at 18sp. The caller hands selectedStyle to every adapter it builds, so the whole screen depends on this path.

The first weakness is the hard cast. A drop-down layout whose root is, say, a LinearLayout holding a TextView with the id android.R.id.text1 is a normal Android row layout. Today it fails at the line `TextView tv = (TextView) v;` with a ClassCastException. getView already looks the text up through android.R.id.text1 in custom_spinner_item, so the drop-down side should follow the same convention rather than demand a bare TextView.

The second weakness is recycling. The existing comment admits that a recycled convertView is reused as-is, so it must be a TextView. Nothing guarantees that. If the list popup has rows from the -1 fallback, those rows come from custom_spinner_item, which is probably not a bare TextView since getView searches inside it. After a switch to a real layout, such a row either fails the cast or is kept with the wrong layout and only its size changed to 18sp. The reverse also happens. After setSelectedIndex(-1), a row from the custom layout goes to super.getDropDownView and then to getView. getView casts its tag to SpinnerViewHolder and finds either null or the wrong type.

I want each drop-down row to record which layout it came from and which TextView shows the item. A small private holder class does that. It keeps the layout id and the TextView and is stored with setTag. On reuse I accept convertView only if its tag is such a holder and its layout id equals the current selectedIndex. Anything else gets a fresh inflate. Text size and text then go through the holder's TextView, so the 18sp and the item text behave exactly as today for a plain TextView layout.

I considered reusing SpinnerViewHolder for drop-down rows, since it already carries a textView. It has no field for the layout id, though, and its class belongs to another source file, which I leave alone. With a separate type, getView can also tell the two kinds of row apart by an instanceof check. I also considered View.setTag(int, Object) with a key. That needs a resource id as the key, and I would have to add one elsewhere. The plain tag is enough because each row belongs to exactly one path.

Finding the TextView goes into a private helper. If the inflated root is a TextView it returns that root, which keeps every layout that works today working. Otherwise it looks up android.R.id.text1 and returns it when it is a TextView. If neither holds it throws an IllegalStateException with a message naming the requirement. That is clearer than the present ClassCastException, and the failure happens once per inflate rather than on every bind.

getView needs one guard. A row built by the new drop-down path may reach getView through the -1 fallback when the caller switches back. So getView reuses convertView only when its tag is a SpinnerViewHolder and inflates custom_spinner_item otherwise. For rows getView built itself nothing changes: the tag is a SpinnerViewHolder, and the same holder gets the text at 12sp. I also name the -1 sentinel with a constant, used by the field default, the constructor and the check in getDropDownView. The value stays -1, so callers that pass -1 or a real layout id behave as before. setSelectedIndex keeps its name and signature because other code calls it.

Take an example. The layout's root is a LinearLayout with a text1 child, and position 2 of items is shown. Today getDropDownView inflates it, fails the cast and throws. With the new lines, findTextView misses on the root, finds text1, and the row shows items[2] at 18sp. Now a plain TextView layout, where the popup hands back a row it built earlier from that layout. Today that row is cast and rebound. With the new lines its holder's layoutId equals selectedIndex, so the row is reused and rebound identically without a second inflate.

Now a switch. The popup was first shown with selectedIndex at -1, then setSelectedIndex is called with a layout id. The recycled convertView carries a SpinnerViewHolder tag. Today it goes straight into the cast. With the new lines the holder lookup yields null, so the row is inflated fresh from the selected layout. In the other direction, a DropDownHolder row passed to getView through the fallback no longer breaks the SpinnerViewHolder cast, because getView inflates custom_spinner_item instead.

The edge cases are few. A layout id that inflates neither a TextView root nor a text1 TextView now fails with the new message instead of a cast error. getItemId, getCount and getItem are untouched. The setSelectedIndex javadoc states the TextView-root rule, and the header comment says nothing about text1 or reuse, so both must be rewritten to describe the text1 fallback and the per-layout reuse.

A test should inflate drop-down rows for a TextView-root layout and for a container layout with text1. It should check that both show the item at 18sp. Then it should pass a row from one layout as convertView after switching to another and check that a new view comes back. Passing that row back after setSelectedIndex(-1) should give a custom_spinner_item row rather than an exception.

@@ -2,7 +2,9 @@
  * Supplies string items to a Spinner. getView shows the closed spinner's item from
  * custom_spinner_item at 12sp and reuses views through a SpinnerViewHolder tag. getDropDownView
  * falls back to BaseAdapter's default until setSelectedIndex is called. After that, it inflates
- * the layout resource id given there and shows the item at 18sp.
+ * the layout resource id given there and shows the item at 18sp in the layout's root TextView,
+ * or in its android.R.id.text1 child when the root is a container. Drop-down rows remember the
+ * layout they came from, so a recycled row is reused only while that layout is still selected.
  */
 package com.ixtetro.airadvancedset;
 
@@ -26,19 +28,24 @@
 
     private Context context;
 
-    // 选中的layout的id；如果id为-1，说明之前没有设置过
-    private int selectedIndex = -1;
+    // 没有设置下拉layout时selectedIndex的值
+    private static final int NO_LAYOUT = -1;
+
+    // 选中的layout的id；如果id为NO_LAYOUT，说明之前没有设置过
+    private int selectedIndex = NO_LAYOUT;
 
     public SpinnerTextAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
-        selectedIndex = -1;
+        selectedIndex = NO_LAYOUT;
         inflater = LayoutInflater.from(this.context);
     }
 
     /**
-     * The value is used by getDropDownView as a layout resource id to inflate. That layout's root
-     * must be a TextView, because the result is cast to one.
+     * The value is used by getDropDownView as a layout resource id to inflate. The item text goes
+     * into the layout's root if it is a TextView, otherwise into its child with the id
+     * android.R.id.text1. Passing -1 restores BaseAdapter's default drop-down rows. Rows built for
+     * an earlier layout are not reused after the value changes.
      */
     public final void setSelectedIndex(int position) {
         selectedIndex = position;
@@ -63,7 +70,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         SpinnerViewHolder itemHolder;
-        if (convertView == null) {
+        // A row built by getDropDownView carries a different tag, so it is not reused here.
+        if (convertView == null || !(convertView.getTag() instanceof SpinnerViewHolder)) {
             itemHolder = new SpinnerViewHolder(this);
             convertView = inflater.inflate(R.layout.custom_spinner_item, parent, false);
             itemHolder.textView = (TextView) convertView.findViewById(android.R.id.text1);
@@ -81,20 +89,52 @@
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // -1 means no layout has been set, so the superclass builds the drop-down row.
-        if (selectedIndex == -1) {
+        // NO_LAYOUT means no layout has been set, so the superclass builds the drop-down row.
+        if (selectedIndex == NO_LAYOUT) {
             return super.getDropDownView(position, convertView, parent);
         }
-        View v;
-        if (convertView == null) {
+        View v = convertView;
+        DropDownHolder holder = null;
+        if (v != null && v.getTag() instanceof DropDownHolder) {
+            holder = (DropDownHolder) v.getTag();
+        }
+        // Only a row inflated from the currently selected layout is reused.
+        if (holder == null || holder.layoutId != selectedIndex) {
             v = inflater.inflate(selectedIndex, parent, false);
-        } else {
-            v = convertView;
+            holder = new DropDownHolder(selectedIndex, findTextView(v));
+            v.setTag(holder);
         }
-        // A recycled convertView is reused as-is, so it must also be a TextView.
-        TextView tv = (TextView) v;
-        tv.setTextSize(18);
-        tv.setText(items[position]);
+        holder.textView.setTextSize(18);
+        holder.textView.setText(items[position]);
         return v;
     }
+
+    /**
+     * Returns the TextView that shows the item in a drop-down row: the root itself if it is a
+     * TextView, otherwise its child with the id android.R.id.text1.
+     */
+    private TextView findTextView(View row) {
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        View text = row.findViewById(android.R.id.text1);
+        if (text instanceof TextView) {
+            return (TextView) text;
+        }
+        throw new IllegalStateException(
+                "Drop-down layout needs a TextView root or an android.R.id.text1 TextView child");
+    }
+
+    /**
+     * Tag of a drop-down row: the layout it was inflated from and the TextView that shows the item.
+     */
+    private static final class DropDownHolder {
+        final int layoutId;
+        final TextView textView;
+
+        DropDownHolder(int layoutId, TextView textView) {
+            this.layoutId = layoutId;
+            this.textView = textView;
+        }
+    }
 }
